The start program's report of the home screen lists only the texts of text views. Images, icons and text-less buttons leave no trace, even when they carry a content description. The report should also show those labels, so the whole screen can be checked without opening the screenshot.

The start program saves a screenshot and then walks the decor view with printTexts. The walk prints a line only for a visible TextView with non-empty text, and it descends into every visible ViewGroup. Any other view produces no output. That includes an ImageView for the hero picture, an icon button, or a group marked as one accessible element. Its content description, which is the label a screen reader would announce, is dropped. So the console report says less than the screenshot does. A broken or missing image cannot be spotted from the printed output.

I want to keep the single recursive walk and its visibility rule, and report one more thing per view. I read getContentDescription on each visible view. If the view is a TextView with text, the text line stays exactly as it is. Otherwise, when the description is non-null and non-empty, I print a description line. That line also names the view's simple class name, so an image can be told apart from a labelled layout. I chose an else branch rather than printing both. A text view that also has a description usually repeats its text, and doubling every label would clutter the report. I considered a separate second walk only for descriptions, but it would lose the on-screen order in which the lines now appear.

The edge cases follow from the existing structure. A hidden view still returns early, so its description stays silent, as its text does today. A null description is checked before the length is read. ViewGroups are still recursed into after their own line, so a labelled container and its children both appear. The class comment says the program prints the texts on the screen, and it has to mention descriptions too.

Take an ImageView, visible, with the description "Search". Today it prints nothing. Afterwards it prints "  description (ImageView): Search". A TextView showing "Home" prints "  text: Home" both before and after. An invisible view with a description prints nothing in either case.

@@ -27,7 +27,8 @@
 /**
  * Starts the program (see README): the station stand-in on this machine, then the app under
  * Robolectric from its launcher. It runs the services the app starts, lets the home screen load,
- * saves a screenshot to target/home-screen.png, prints the texts on the screen, and stops.
+ * saves a screenshot to target/home-screen.png, prints the texts on the screen and the content
+ * descriptions of views that show no text (images, icons), and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,8 +66,12 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            // Images and icons carry no text; their accessibility label tells what they show.
+            System.out.println("  description (" + view.getClass().getSimpleName() + "): " + description);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
